The two side-by-side images on the about screen are driven by a repeating timer that starts when the views are set up and stops only when the activity is destroyed. If the user opens the store page from here, presses home or turns the screen off, the timer keeps firing for images nobody can see, which wastes battery and main-thread work. The animation should run only while the about screen is showing, pick up again when the user comes back, and leave nothing running after the screen closes. Its pace while showing must not change.

The timer's life is tied to the wrong pair of events. `initViews` sets the two image resources, creates a `Timer` and schedules `AboutTimerTask` with a delay of 0 and a period of 200. The only place that cancels it is `onDestroy`, which also clears `myHandler`. Between those two points the task fires whatever state the activity is in, and an activity can sit stopped behind another one for a long time before it is destroyed.

This screen invites that situation, because `openMarket` starts another activity, and the score row's click listener calls it. A user who taps that row normally leaves the about screen stopped underneath the store. Say they stay there for 60 seconds. At one run every 200 ms, the present code runs the task about 300 times during that minute, and each run probably posts a message to `myHandler`, whose handler then touches the images on the main thread. With the new lines, `onStop` cancels the timer, so no further runs are started during that minute, and `onStart` schedules a fresh task with delay 0 on return.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while still in full view, for instance under a dialog-style activity or next to another app in split screen, and freezing the images there would be a visible regression. Started and stopped match what I want to express: the screen can be seen or it cannot.

Another route is to drop the `Timer` and have the handler repost itself with a delay, which would save a background thread. I leave that alone. The timer task and the handler are separate classes that take this activity in their constructors, and the way they split the frame toggling between them belongs to them. Changing when the task is scheduled needs nothing from either class, while changing the mechanism would mean reworking both for no gain the user can notice.

A cancelled `Timer` cannot be used again; scheduling on it throws `IllegalStateException`. A `TimerTask` that has been scheduled once cannot be scheduled again either. Resuming therefore has to build a new instance of each, which is what `startGifAnimation` does. `frameIndex` is a field of the activity and I do not reset it, so whatever position it holds survives a trip to another app. The price is one short-lived thread per visit, which is small next to a thread that wakes five times a second in the background.

Ordering needs some care. The base class decides when `initViews` is called. It is probably during `onCreate`, before `onStart`, but I would rather not make the animation depend on that. So `startGifAnimation` does nothing unless the screen is started and the image views have been looked up, and both `initViews` and `onStart` call it. Whichever comes second starts the timer. In the usual order, the call from `initViews` finds `screenStarted` false and returns, then the call from `onStart` schedules the task. In the other order, `onStart` finds `gif1` null and returns, and `initViews` does the scheduling. The check on `timer` prevents two timers from ever running side by side, which would double the pace.

There is one race to be honest about. `Timer.cancel` does not interrupt a run already in progress on the timer thread, so a task caught mid-run can still queue a message just after `stopGifAnimation` has cleared the handler. At worst that is a single extra frame on a stopped screen, which is harmless. It is also the reason `onDestroy` calls the same method again instead of trusting `onStop` alone: anything that slipped in between the two is dropped before teardown. The method is safe to call twice, because it checks `timer` for null and clearing an empty queue has no effect.

Stopping clears everything on `myHandler`, as `onDestroy` does today, only earlier. That is fine if the handler carries nothing but animation messages, as its name and use here suggest. It still has to be checked that none of the click listeners posts something to it that ought to survive the screen being stopped.

The pace stays at a 200 ms period with no initial delay. I move the number into a named constant since the scheduling call moves anyway. Two comments would become false: the header, which says `initViews` starts the task and `onDestroy` cancels it, and the comment on `myHandler`, which says its messages are removed in `onDestroy`. Both need to describe the new timing. The fields other classes may reach, `timer`, `frameIndex` and `myHandler`, keep their names and types.

A test should drive the activity through its lifecycle and look at `timer`. It should be non-null after start, null after stop, and non-null again after a second start, with a different instance from the first. Going from stopped to destroyed should leave it null and throw nothing. An activity that is created and then destroyed without ever being started should never have a timer at all, whereas the present lines create one as soon as `initViews` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with version strings, two side-by-side images and rows that open the
- * store page or the user contract. initViews sets the two image resources and starts
- * AboutTimerTask every 200 ms with no initial delay. It also registers click listeners on the
- * score row, the back button and the contract row. onDestroy cancels the timer and drops anything
- * queued on myHandler before the activity goes away.
+ * store page or the user contract. initViews sets the two image resources and registers click
+ * listeners on the score row, the back button and the contract row. AboutTimerTask runs every
+ * 200 ms, with no initial delay, only while the screen is between onStart and onStop. onStop
+ * cancels the timer and drops anything queued on myHandler, and onDestroy does so once more
+ * before the activity goes away.
  */
 package com.obrefen.nb.ui.me;
 
@@ -20,6 +21,11 @@
 import java.util.Timer;
 
 public class AboutActivity extends BaseLoginActivity {
+    /**
+     * Time between two runs of AboutTimerTask, in milliseconds.
+     */
+    private static final long GIF_PERIOD_MS = 200;
+
     TextView versionText;
     TextView versionCodeText;
     LinearLayout scoreLayout;
@@ -27,9 +33,17 @@
     ImageView gif1, gif2;
 
     int frameIndex = 0;
+    /**
+     * Drives the two images; null whenever the animation is not running.
+     */
     Timer timer;
     /**
-     * Created with the activity; its pending callbacks and messages are removed in onDestroy.
+     * True between onStart and onStop, the only time the animation may run.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Created with the activity; its pending callbacks and messages are removed each time the
+     * animation stops, in onStop and again in onDestroy.
      */
     Handler myHandler = new AboutToggleHandler(this);
 
@@ -47,8 +61,8 @@
         gif2 = (ImageView) findViewById(R.id.gif2);
         gif1.setImageResource(R.drawable.splashgif350_left);
         gif2.setImageResource(R.drawable.splashgif350_right);
-        timer = new Timer();
-        timer.schedule(new AboutTimerTask(this), 0, 200);
+        // Only has an effect if the screen is already started; otherwise onStart does it.
+        startGifAnimation();
         versionText = (TextView) findViewById(R.id.version);
         versionCodeText = (TextView) findViewById(R.id.versionCode);
         versionCodeText.setText(getString(R.string.versioncode));
@@ -73,15 +87,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startGifAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopGifAnimation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops the 200 ms task from firing after teardown, and
-        // clearing the handler removes any messages already queued.
+        // A task that was mid-run when onStop cancelled the timer can still have queued a message,
+        // so clear everything once more before teardown.
+        stopGifAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the animation if the screen is started, the image views exist and it is not already
+     * running. A cancelled Timer cannot be reused, so every start creates a new one.
+     */
+    private void startGifAnimation() {
+        if (!screenStarted || gif1 == null || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new AboutTimerTask(this), 0, GIF_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and removes any messages already queued. Safe to call repeatedly.
+     */
+    private void stopGifAnimation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         myHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     public void openMarket(String appPkg) {
